The command image button copes badly when a usable image cannot be found. A blank configured image name is still used as a name instead of falling back to the command's image. A command that supplies no image name still goes to the file and resource lookups. A file that exists but cannot be decoded never falls back to the resource lookup. After any failed load, a disabled button no longer dims the picture it still shows. The same happens when the picture comes from the layout. The button should keep showing sensibly and dim whatever it shows.

Today `updateView` works out an image name in two steps. It starts from `commandAdapter.getCommandImageName()`. If command data is not ignored, it takes the command's `getCommandImageNameWithArgs(args)` whenever the configured name is null. It then loads that name when command data is not ignored or the name is non-null. The load runs `IOService.defaultIO().exists(imageName)`. On true it uses `Drawable.createFromPath(imageName)`, and otherwise `getResourceProvider().getDrawableR(imageName, null)`. The result goes straight into the `image` field, and `setImageDrawable` runs only when that result is non-null.

Several inputs slip through this. First, when command data is not ignored and neither the adapter nor the command gives a name, the condition `!ignoreCommandData() || imageName != null` is still true. So the code asks `exists(null)` and then `getDrawableR(null, null)`. I expect a file-existence check on a null path to misbehave, probably by throwing. At best the resource lookup returns null. In no case is there anything useful to load.

Second, a configured name that is empty or only whitespace counts as configured, because the fallback checks only for null. A layout that leaves the attribute blank therefore never gets the command's own image. It gets a lookup of a blank name instead, which can only fail.

Third, `exists` being true does not mean the file decodes. A directory or a non-image file makes `createFromPath` return null, and then the resource lookup is never tried.

Fourth, and worse, every failed load assigns null to `image`. The existing comment admits this. The old drawable stays on screen, but `setOpacity` only changes the alpha of `image`, so the next disabled state dims the view and not the picture. The same gap exists from the start. When the button's drawable comes from the layout and no name ever loads, `image` is null and `setOpacity` never touches that drawable.

I want one rule here: a missing, blank or unloadable image never changes what the button shows, and whatever it shows is dimmed when disabled. I could scatter null and empty checks through `updateView`, but the name selection and the loading are two separate concerns. So I split them into two small private helpers. The first, a static normaliser, turns null, empty and whitespace-only names into null. It leaves every other name exactly as it is. I deliberately do not trim real names, because a path with surrounding spaces is unusual but not invalid, and trimming would quietly change lookups that work today. Both the configured name and the command's name go through the normaliser. A blank configured name then falls back to the command's name, just as a null one does.

The second helper loads a drawable for a name that is already known to be usable. It keeps the existing order: file path first, when `exists` says so. If `createFromPath` returns null, it goes on to the resource lookup instead of giving up. It returns whatever the resource provider gives, which may be null. It uses `getResourceProvider()` as before, so a subclass that overrides the provider keeps working.

In `updateView`, the load condition becomes simply `imageName != null`. This covers the old case of ignored command data with no configured name, which already kept the image. It also covers a command that supplies no usable name. In both the current image stays. The loaded drawable goes into a local. Only when it is non-null do I assign it to `image` and call `setImageDrawable`. A failed load therefore leaves both the screen and the field alone, and the comment that describes the field turning null no longer applies, so it goes.

For the layout-provided picture I change `setOpacity`. When `image` is null it dims `getDrawable()`, the drawable the ImageButton currently shows. The `mutate()` call stays in front of `setAlpha` for the same reason as before: the alpha change must not leak into other users of a shared drawable state. An alternative is to copy `getDrawable()` into `image` inside `updateView`. But `setOpacity` is public through `ICommandView` and can be called without an update, so handling it where the dimming happens covers both paths. Once an image has loaded, `image` is the drawable that was set, so behaviour there is unchanged.

Two examples. A command returns null for its image name, nothing is configured, command data is not ignored, and the command is disabled. Today the code runs `exists(null)`, probably fails there, or else gets null from the resource lookup. `image` becomes null, and `setOpacity(50)` dims the view but leaves the previous drawable fully opaque. With the new lines the name normalises to null and no lookup runs. `image` keeps the earlier drawable, and `setOpacity(50)` sets its alpha to 50.

In the second, the layout configures "" and the command reports "ic_route". Today "" is used: `exists("")` is presumably false, `getDrawableR("", null)` presumably gives null, and the button never shows the route icon. With the new lines "" becomes null, `imageName` becomes "ic_route", and the command's image loads as intended.

What stays the same: when a name is present and loads, the same lookup order applies and the same drawable ends up on screen. Visibility, enabled state and the 50 and 255 opacity values are untouched. The view and background opacity calls in `setOpacity` are untouched too. For the tour tip list, which calls `setCommand` on recycled rows, a command without an image name leaves the previous row's picture visible. That was already the case, since `setImageDrawable` was skipped on null. The difference is that the picture is now dimmed correctly. The map overlay only looks the button up by id and is unaffected.

I leave the single-argument constructor alone. It runs `init` twice, but that is a separate problem from image handling. The header comment and the `image` field comment both describe the loading rules, so I update them: blank names count as absent, undecodable files fall back to resources, failed loads keep the current picture, and disabled buttons dim whatever is shown.

Tests should pin down several cases. A blank configured name falls back to the command's name. A null command name with command data not ignored performs no lookup and keeps the prior drawable. An existing but undecodable file path reaches the resource provider. A load that yields null leaves `image` and the shown drawable unchanged, and a following disabled update dims that drawable to 50. A button whose drawable came only from the layout gets its alpha set by `setOpacity`.

@@ -1,10 +1,12 @@
 /*
  * ImageButton version of the command views: the CommandViewAdapter holds the command, and
  * updateView sets visibility, image, enabled state and opacity from it. The image name is taken
- * from the adapter's configured name, or from the command when none is configured. The name is
- * loaded as a file path when IOService reports the file exists, and as a resource through the
- * resource provider otherwise. A disabled button dims both its drawable and the view. setCommand
- * and onCommandChanged run updateView again.
+ * from the adapter's configured name, or from the command when none is configured; a null, empty
+ * or whitespace-only name counts as no name. The name is loaded as a file path when IOService
+ * reports the file exists and the file decodes to a drawable, and as a resource through the
+ * resource provider otherwise. When there is no usable name or nothing can be loaded, the button
+ * keeps the image it already shows. A disabled button dims both the drawable it shows (including
+ * one set from the layout) and the view. setCommand and onCommandChanged run updateView again.
  */
 package ch.ntb.fenravia.explore.command.ui;
 
@@ -30,7 +32,9 @@
     // common logic
     private CommandViewAdapter<CommandImageButton> commandAdapter;
     /**
-     * The last loaded drawable is kept so setOpacity can change its alpha directly.
+     * The last successfully loaded drawable is kept so setOpacity can change its alpha directly.
+     * It is only replaced when a new image actually loads, so a failed load never detaches it
+     * from the drawable that is still on screen.
      */
     private Drawable image = null;
 
@@ -101,27 +105,23 @@
             this.setVisibility(GONE);
         } else {
             // The adapter's configured image name wins. The command's name is used only when no
-            // name is configured and command data is not ignored.
-            String imageName = this.commandAdapter.getCommandImageName();
+            // name is configured and command data is not ignored. A blank configured name counts
+            // as not configured.
+            String imageName = normalizeImageName(this.commandAdapter.getCommandImageName());
             if (!this.commandAdapter.ignoreCommandData()) {
-                String commandImageName = cmd.getCommandImageNameWithArgs(args);
+                String commandImageName = normalizeImageName(cmd.getCommandImageNameWithArgs(args));
                 if (imageName == null) {
                     imageName = commandImageName;
                 }
             }
-            // When command data is ignored and no name is configured, the current image stays
-            // unchanged.
-            if (!this.commandAdapter.ignoreCommandData() || imageName != null) {
-                // A name is first checked as a file path and decoded from that path; if no such
-                // file exists, it is looked up as a resource.
-                if (IOService.defaultIO().exists(imageName)) {
-                    image = Drawable.createFromPath(imageName);
-                } else {
-                    image = getResourceProvider().getDrawableR(imageName, null);
-                }
-                // If loading gives null, the previous drawable stays on screen, but the image
-                // field is now null, so setOpacity no longer changes the drawable's alpha.
-                if (image != null) {
+            // Without a usable name the current image stays unchanged. This covers command data
+            // being ignored with no configured name as well as a command that supplies no name.
+            if (imageName != null) {
+                Drawable loaded = loadImage(imageName);
+                // A failed load leaves both the shown drawable and the image field as they are,
+                // so setOpacity keeps dimming the drawable that is actually on screen.
+                if (loaded != null) {
+                    image = loaded;
                     this.setImageDrawable(image);
                 }
             }
@@ -136,6 +136,33 @@
         }
     }
 
+    /**
+     * Treats a null, empty or whitespace-only image name as no name at all. Any other name is
+     * returned unchanged.
+     */
+    private static String normalizeImageName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Loads the drawable for a usable image name. The name is first tried as a file path; if no
+     * such file exists, or the file exists but cannot be decoded (for example a directory or a
+     * file that is not an image), the name is looked up as a resource instead. Returns null when
+     * neither gives a drawable.
+     */
+    private Drawable loadImage(String imageName) {
+        if (IOService.defaultIO().exists(imageName)) {
+            Drawable fromFile = Drawable.createFromPath(imageName);
+            if (fromFile != null) {
+                return fromFile;
+            }
+        }
+        return getResourceProvider().getDrawableR(imageName, null);
+    }
+
     @Override
     public void onCommandChanged() {
         this.updateView();
@@ -143,11 +170,14 @@
 
     @Override
     public void setOpacity(int value) {
-        if (image != null) {
+        // When no image has been loaded yet, the drawable on screen (for example one set from the
+        // layout) is dimmed instead, so a disabled button never shows a fully opaque picture.
+        Drawable target = image != null ? image : this.getDrawable();
+        if (target != null) {
             // mutate() comes first so the alpha change does not affect other drawables that share
             // the same state.
-            image.mutate();
-            image.setAlpha(value);
+            target.mutate();
+            target.setAlpha(value);
         }
         CommandViewAdapter.setOpacityOnViewAndAllChildren(this, value);
         CommandViewAdapter.setOpacityOnViewAndAllChildren(this.commandAdapter.getBackgroundView(), value);
